When a track counts as completed, the player is given its stored local path even if the saved file no longer exists, for example because the user deleted it or the storage card is out. An empty string is already the answer for "no local copy", and that is what the player should get while the file is absent. The track should become playable from disk again as soon as the file is back. The app also needs a way to ask which completed tracks currently lack their file, so that it can offer to download them again.

getDownloadPlayPath looks the track up by data id in completedTracks and, if there is an entry, returns whatever getDownloadedSaveFilePath gives. Nothing there looks at the disk. The entry reflects the download status that was stored, as the class comment says, so it records that a download once finished and not that the file is still there. Files disappear without the database hearing of it: a user clears a folder, a cleaner app runs, or a removable card is pulled out.

The method already has a way to say that there is no local copy, namely the empty string, and its own comment spells that out. A missing file is exactly that case, so the answer fits the existing contract and the player needs no new signal. I expect the player falls back to streaming on an empty string, since a null track or an unfinished one already gets the same answer, but that part is the player's behaviour and still has to be checked.

Take a completed track with data id 42 and the saved path /sdcard/audio/42.mp3. With the file present, the present code returns that path and the new code does too. With the file deleted, the present code still returns /sdcard/audio/42.mp3 and leaves the player to fail on it, whereas the new code returns "". A track with data id 43 that has no entry in the completed map gets "" both before and after.

The obvious alternative is to check once while restoring the rows and to sort tracks without a file into the unfinished map. I decide against it. A check at construction misses a file deleted later in the session, and it gives the wrong result for good if a card happens to be unmounted at that moment. Moving the entry at lookup time has the same second flaw. Asking the disk on each lookup and leaving the map alone means that a remounted card makes the track playable again with no further work, and a play path lookup should not quietly change a download's state anyway.

Answering the player correctly hides the problem from the user, though, so the app needs to be able to find these tracks. I add getCompletedTracksWithoutFile, which returns the completed tracks whose file is absent at the time of the call. It only reports. Whether to download again, drop the entry or wait for the card is a choice for the caller, so it touches neither the map nor the status. It returns a fresh list, which the caller may change freely, though the Track objects in it are the shared ones.

Player threads may be using the same map, so the new method copies the values while holding the map's lock and does the disk checks after letting it go. Iterating directly would risk a concurrent modification, and holding the lock through many file checks could make a play path lookup wait on slow storage. The price is that the list is a snapshot, which is all that a question about the disk can offer.

Both methods share one small check, isOnDisk, so they cannot disagree about what counts as present. It uses isFile and not exists, because a directory at that path is not playable. A null path counts as absent, which brings one visible difference: a completed track without any stored path now yields "" where null came back before, in line with the comment on that return. The check assumes plain file system paths. That is probably what is stored, given the getter's name, but a URI in that column would now be treated as missing, so it is worth confirming.

A test should put a track with a real temporary file into completedTracks and expect its path, delete the file and expect "" along with the track in the new list, then recreate the file and expect the path again and an empty list. It should also cover a null path and a directory, and assert that the entry stays in completedTracks throughout. The lookup now costs one file check per call on the calling thread, which I accept for something asked about a single track.

@@ -3,7 +3,8 @@
  * The constructor copies the timeouts from DownloadConfig into an http Config and makes sure the
  * shared ExecutorHolder exists. It registers itself with XmPlayerManager, then reads every stored
  * row and sorts the tracks by download status into completed and unfinished maps keyed by data id.
- * getDownloadPlayPath consults only the completed map.
+ * getDownloadPlayPath consults only the completed map and hands out a path only while the saved
+ * file is on disk; getCompletedTracksWithoutFile lists the completed tracks whose file is absent.
  */
 package app.download.task;
 
@@ -16,6 +17,7 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 import com.ximalaya.ting.android.opensdk.player.service.IXmCommonBusinessHandle;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -47,11 +49,16 @@
             // Lookup uses the track's data id, the same key used when filling the map below.
             Track completed = completedTracks.get(track.getDataId());
             if (completed != null) {
-                return completed.getDownloadedSaveFilePath();
+                // The file can vanish behind the database's back, so ask the disk every time. The
+                // entry stays in the map: the file may return, e.g. with a remounted card.
+                String path = completed.getDownloadedSaveFilePath();
+                if (isOnDisk(path)) {
+                    return path;
+                }
             }
         }
-        // An empty string, not null, means no local copy, e.g. for a null track or one whose
-        // status was not 2.
+        // An empty string, not null, means no local copy, e.g. for a null track, one whose
+        // status was not 2, or one whose saved file is currently missing.
         return "";
     }
 
@@ -61,6 +68,32 @@
 
     @Override
     public void isOldTrackDownload(final Track track) {
+    }
+
+    /**
+     * Returns the completed tracks whose saved file is not on disk at the moment, in the order of
+     * the completed map, e.g. to offer downloading them again. Neither the map nor the status of
+     * the tracks is changed. Checks one file per completed track, so avoid the main thread.
+     */
+    public List<Track> getCompletedTracksWithoutFile() {
+        List<Track> completed;
+        // Copy under the map's own lock and check the disk outside it, so that slow storage does
+        // not hold up play path lookups.
+        synchronized (completedTracks) {
+            completed = new ArrayList<>(completedTracks.values());
+        }
+        List<Track> missing = new ArrayList<>();
+        for (Track track : completed) {
+            if (!isOnDisk(track.getDownloadedSaveFilePath())) {
+                missing.add(track);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isOnDisk(String path) {
+        // isFile rather than exists: a directory at this path cannot be played.
+        return path != null && new File(path).isFile();
     }
 
     public TrackDownloadManager(DownloadConfig downloadConfig, TrackIdList trackIds) {
